In the quest screen, the key item panel only ever shows the first five flags of the highlighted quest. Any further key items are silently dropped. Long descriptions are drawn line after line regardless of the 40-pixel frame, so a fourth or fifth line spills past the bottom of the panel. Both panels should show everything the quest has within their frames, turning through pages on their own every few seconds. The key item panel should show which page is up. Paging should restart from the first page whenever another quest is highlighted or the list is reloaded.

The lower half of this screen has three panels for the highlighted quest. drawKeyItems asks the quest for getActiveFlags(false) and loops exactly five times. For each row i it draws items[i].name when i is inside the array and the entry is non-null, and the "No Key Item" placeholder in the background colour otherwise. The array it gets back has no length cap in these lines, and the bounds check i <= items.length-1 only handles arrays that are too short. When a quest has more than five key items, entries 5 and beyond are never drawn, and nothing tells the player that they exist.

drawDescription has the opposite problem. It draws a 231-by-40 frame and then every line from getDescription() at a baseline of 12*i+3+ascent, with no limit. With a font ascent of 10, the lines land at 13, 25 and 37, which fits. A fourth line lands at 49 and a fifth at 61, both below the frame. The description sits only 46 pixels above the bottom inset, so those lines run into the inset area or off the panel.

Neither panel can grow. The key item panel is a fixed 101-by-70 grid of five 14-pixel rows, placed directly under the list. The description frame is pinned relative to the bottom of the screen. The content has to fit the space, so paging is the natural answer. Scrolling by input is not an option here: the only input this screen receives comes through onEvent from the list and the dialog, and highlighting a row is already taken for choosing the quest. So the pages turn on a clock. paint already runs every frame (alwaysPaint is set in the constructor), so it can work out which page interval we are in and let both draw methods use it.

I keep the clock as two fields. detailPageStart is a System.currentTimeMillis() timestamp. detailTick is the number of whole DETAIL_PAGE_MILLIS intervals since then, and paint recomputes it at the top of each frame. If the clock ever moves backwards, the elapsed time is negative, and I treat that as tick 0 so that the modulo further down never goes negative. A small resetDetailPages sets the timestamp to now and the tick to zero. Two helpers, pageCount and currentPage, do the arithmetic. pageCount rounds the total up to whole pages and treats an empty total as one page. currentPage returns detailTick modulo the page count, or 0 when there is only one page.

In the key item panel, a quest with five or fewer flags draws exactly as before: all five rows are used for items, and there is no extra mark. Only when itemCount is above KEY_ITEM_ROWS does paging start. The last row is then given over to a page counter, and the other four rows show one page of items. I chose to take a row for the counter rather than draw it over the last item, because item names start at x=3 and can run the full 101-pixel width, so an overlapping counter would collide with text.

For the counter itself I reuse exactly the drawing that drawTargets does for "count / required". It puts a right-aligned number at 110, the 5-by-6 slash from sprite0 at 111 (row offset 6, digitRows[color][1]), and a right-aligned number at 126, all in a 127-wide panel. Moving that 26 pixels left for the 101-wide panel gives 84, 85 and 100, still inside the frame. I use colour 0. This keeps the look consistent with the target counts and calls NumberRenderer and drawTextureRegion only in the way the file already does.

Example: a quest with seven key items. Today rows 0–4 show items 0–4, and items 5 and 6 are never drawn. With the change there are ceil(7/4) = 2 pages. Page 1 shows items 0–3 and "1/2" in the last row. After 2500 ms, page 2 shows items 4, 5 and 6, then the placeholder in row 3, and "2/2" in row 4. After that it cycles back. A quest with exactly five flags still shows them in rows 0–4 with no counter, which is identical to today. Null entries inside the flag array still show the placeholder, because the same null check is applied to items[first+i].

For the description, I fix the number of visible lines at three. The rows are 12 pixels apart, so three rows take 36 of the frame's 40 pixels, while a fourth would run past it. Longer descriptions go through pages of three lines on the same clock. A five-line description shows lines 0–2 and then lines 3–4. A description of three lines or fewer gives one page and draws exactly as today. An empty array gives one page with nothing drawn. The existing early return for a null description stays where it is. I don't draw a counter in this panel. Its right side already holds sprites[1] at (209, 1), whose size this code doesn't fix, and I would rather not risk drawing over it. The turning text together with the counter in the key item panel should be enough of a hint.

Both panels share one clock. That means a quest that overflows in both places turns them in step, and the screen doesn't flicker at two different rhythms. The description's page index is the tick modulo its own page count, so panels with different page counts still each cycle through all their pages.

The clock has to restart when the content changes. In onEvent, highlight event 2 currently sets selectedIndex unconditionally. I only reset the pages when the index actually changes, so a repeated highlight of the same row does not keep throwing the player back to page one. loadMissions also calls resetDetailPages. It runs from show() and again after a cancel reloads Quest.quests, and both times the panels may show different data. Resetting there also covers the first show: detailPageStart starts at 0, which would otherwise put the tick at some huge, arbitrary value. I leave the confirm path that sets selectedIndex = index untouched. That row is normally the one already highlighted, and the dialog opens over the list anyway.

Some comments become false and need fixing. The class header says the screen draws "up to five key items" and "the description lines"; it now has to mention the paging. The loadMissions doc should say that it restarts paging. The drawKeyItems doc ("Draws five 14-pixel rows") stays true, since the grid and the background fill loop are unchanged. drawTargets is untouched: it works on the fixed target slots 0–4 through isTargetActive and targetCounts, so its model probably has exactly five slots and nothing is lost there.

Nothing outside this screen changes. No signature, event code, dialog behaviour, or quest-manager call is altered, and the fade still applies to sprite0 before the counter is drawn with it, so the counter fades with the rest.

A test should pin down the following. Five or fewer key items draw as before with no counter. Six key items give two pages of four and two, with "1/2" and then "2/2" in the last row. A description of three lines is drawn unchanged. Five lines alternate between three and two lines on the page clock. Highlighting a different row sends both panels back to page 1, and highlighting the same row again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the active quests from Quest.quests and, below the list, draws three panels for the
- * highlighted quest: up to five key items, up to five targets with progress counts, and the
- * description lines. Highlighting a row (event 2) only changes selectedIndex, which paint reads
- * every frame. Confirming a row (event 1) may open a dialog that cancels the quest through
+ * highlighted quest: its key items, up to five targets with progress counts, and the description
+ * lines. Key items beyond five and description lines beyond three are shown in pages that turn
+ * every DETAIL_PAGE_MILLIS. Highlighting a row (event 2) changes selectedIndex, which paint reads
+ * every frame, and restarts that paging. Confirming a row (event 1) may open a dialog that cancels the quest through
  * QuestManager and then reloads the list. loadMissions opens a locked box that paint closes once
  * Quest.resolveFlags() returns true. The whole screen fades with its animation progress; sprite
  * group 11 is loaded in the constructor and unloaded in release.
@@ -16,6 +17,16 @@
 	 */
 	private static final int[] TRACKED_ITEM_IDS = {1004};
 
+	/**
+	 * How long each page of an overflowing key item list or description stays up before the next.
+	 */
+	private static final long DETAIL_PAGE_MILLIS = 2500;
+	/**
+	 * Rows in the key item panel, and description lines that fit in its 40-pixel frame.
+	 */
+	private static final int KEY_ITEM_ROWS = 5;
+	private static final int DESCRIPTION_ROWS = 3;
+
 	private SelectList missionList=null;
 	private final int bgColor = Canvas2.opaqueColor(89,101,79);
 	private final int screenWidth = CurrentFrame.getScreenWidth();
@@ -40,6 +51,15 @@
 	 */
 	private boolean missionsLoaded;
 	private DialogBox refreshButton;
+	/**
+	 * Time at which the key item and description panels went back to their first page; it is reset
+	 * whenever the highlighted quest changes or the list is reloaded.
+	 */
+	private long detailPageStart;
+	/**
+	 * Number of whole paging intervals since detailPageStart, updated by paint every frame.
+	 */
+	private int detailTick;
 
 	public KeyItemScreen(){
 		SpriteBank.loadGroup(11);
@@ -56,6 +76,31 @@
 	}
 
 	/**
+	 * Number of pages needed to show total entries, rowsPerPage at a time; never less than one.
+	 */
+	private int pageCount(int total, int rowsPerPage){
+		if(total <= 0){
+			return 1;
+		}
+		return (total+rowsPerPage-1)/rowsPerPage;
+	}
+
+	/**
+	 * Page shown now out of pages, following the shared paging clock.
+	 */
+	private int currentPage(int pages){
+		return pages > 1 ? detailTick % pages : 0;
+	}
+
+	/**
+	 * Sends both paged panels back to their first page.
+	 */
+	private void resetDetailPages(){
+		detailPageStart = System.currentTimeMillis();
+		detailTick = 0;
+	}
+
+	/**
 	 * Draws five 14-pixel rows inside a 101-by-70 frame at the translated origin; paint resets the
 	 * translation after the last panel.
 	 */
@@ -74,16 +119,37 @@
 		if(missions[selectedIndex] != null){
 			items = missions[selectedIndex].getActiveFlags(false);
 		}
-		for(int i=0; i<5; i++){
+		// When the quest has more key items than rows, the last row holds the page counter and the
+		// other four rows show one page of items, turning every DETAIL_PAGE_MILLIS.
+		int itemCount = items == null ? 0 : items.length;
+		int itemRows = KEY_ITEM_ROWS;
+		int pages = 1;
+		int page = 0;
+		if(itemCount > KEY_ITEM_ROWS){
+			itemRows = KEY_ITEM_ROWS-1;
+			pages = pageCount(itemCount, itemRows);
+			page = currentPage(pages);
+		}
+		int first = page*itemRows;
+		for(int i=0; i<itemRows; i++){
+			int itemIndex = first+i;
 			// Rows past the end of the flag array, or holding null, show the placeholder in the
 			// background color.
-			if(items !=null && i <=items.length-1 && items[i] != null){
+			if(items !=null && itemIndex <=items.length-1 && items[itemIndex] != null){
 				oz1.setMode(Colors.text);
-				oz1.drawString(items[i].name, 3, 14*i+bgOffset);
+				oz1.drawString(items[itemIndex].name, 3, 14*i+bgOffset);
 			} else {
 				oz1.setMode(bgColor);
 				oz1.drawString("No Key Item", 19, 14*i+bgOffset);
 			}
+		}
+		// The counter mirrors the target panel's count layout, moved 26 pixels left for this
+		// narrower frame.
+		if(pages > 1){
+			int rowY = 14*(KEY_ITEM_ROWS-1);
+			NumberRenderer.drawNumberDefault(page+1, 84, rowY+12, 0, oz1);
+			oz1.drawTextureRegion(SpriteBank.sprite0, 85, rowY+6, 40, NumberRenderer.digitRows[0][1], 5,6);
+			NumberRenderer.drawNumberDefault(pages, 100, rowY+12, 0, oz1);
 		}
 	}
 
@@ -141,7 +207,7 @@
 
 	/**
 	 * Rebuilds the row labels from Quest.quests, creating the list on the first call and replacing
-	 * its items on later calls, then opens the locked box that paint closes.
+	 * its items on later calls, restarts panel paging, then opens the locked box that paint closes.
 	 */
 	private void loadMissions(){
 		missions = Quest.quests;
@@ -175,6 +241,7 @@
 		} else {
 			missionList.setItems(missionNames);
 		}
+		resetDetailPages();
 		missionsLoaded = true;
 		refreshButton = UiMessages.createPositionedTextBox(0, 0, texts[0][0], this, this);
 		refreshButton.inputLocked = true;
@@ -191,9 +258,13 @@
 			if(missions[selectedIndex]==null || desc ==null){
 				return;
 			}
+			// Only DESCRIPTION_ROWS lines fit in the frame; longer descriptions turn pages on the
+			// same clock as the key items.
+			int pages = pageCount(desc.length, DESCRIPTION_ROWS);
+			int first = currentPage(pages)*DESCRIPTION_ROWS;
 			oz1.setMode(Colors.text);
-			for(int i=0; i<desc.length; i++){
-				oz1.drawString(desc[i], 5,12*i+bgOffset+Colors.font.getAscent());
+			for(int i=0; i<DESCRIPTION_ROWS && first+i<desc.length; i++){
+				oz1.drawString(desc[first+i], 5,12*i+bgOffset+Colors.font.getAscent());
 			}
 		}
 	}
@@ -202,8 +273,12 @@
 	public void onEvent(Element ve, int eventCode, int index){
 		if(ve==missionList){
 			if(eventCode ==2){
-				// Highlighting only changes what the panels show; no request is made.
-				this.selectedIndex = index;
+				// Highlighting only changes what the panels show; no request is made. A different
+				// row starts its panels from their first page.
+				if(index != this.selectedIndex){
+					this.selectedIndex = index;
+					resetDetailPages();
+				}
 			} else if(eventCode ==4){
 				close();
 			} else if(eventCode ==1 && ProtocolIo.getMiddleByte()==0 && missions[index] != null && missions[index].type ==0){
@@ -286,6 +361,9 @@
 		}
 		SpriteBank.sprite0.setAlpha(alpha);
 		this.setOpacity(alpha);
+		// Advance the shared paging clock; a clock that moved backwards counts as the first page.
+		long elapsed = System.currentTimeMillis()-detailPageStart;
+		detailTick = elapsed > 0 ? (int)(elapsed/DETAIL_PAGE_MILLIS) : 0;
 
 		layout.paintChild(this, oz);
 		// The lower panels start 8 pixels below the list.
